A driver record cannot say whether its sex, status or type number was ever supplied. All three read 0 until assigned, which is also what a real stored 0 reads, so code holding a half-filled record cannot tell "not answered" from "answered with 0". For records filled through their setters, I want to be able to ask this for each of the three numbers, and to put a number back to not supplied. The answer has to survive Java serialization. The existing getters, setters and public fields must keep working and returning what they return today.

The record holds three numbers, DRIVER_SEX, DRIVER_STATUS and DRVIER_TYPE, as plain public int fields. An int field starts at 0, and each setter does nothing but assign its argument. So a record on which setDRIVER_SEX(0) was called is identical to one on which it was never called. The comments at the top and on DRIVER_SEX admit this openly.

The cause is that the only thing remembered is the value, and the value has no spare state for "nothing arrived". The strings do not have this trouble, because null already plays that part for them. The three ints are the only place where the information is lost, so they are the only place that needs something extra.

It matters because the numbers steer screens. Callers compare the type with 1, 2 and 5 and the status with 1 and 6, so an absent number and a stored 0 both fall through every one of those comparisons in the same way. A screen that wants to ask the driver only for what is missing has nothing to go on.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject it because the fields are public and the getters return int. Either the getters change type, or they unbox and throw on a record that happily returns 0 today. Code that reads a field directly would meet the same exception.

A sentinel such as -1 as the starting value is no better. Anything that reads an unfilled record now gets 0, and that would silently become -1, which could also end up being sent somewhere. The default has to stay 0, so the knowledge must live beside the values and not inside them.

I therefore keep one private int, given, with one bit per number. Each of the three setters assigns as before and then raises its bit. Three booleans would work as well, but a single int is less to carry through serialization, and clearing or testing a bit is one short expression.

The questions are hasDRIVER_SEX, hasDRIVER_STATUS and hasDRVIER_TYPE. The last one repeats the odd spelling deliberately, since the existing accessors use it and a corrected name would only make people search twice. I avoid the get and is prefixes because a library that maps bean properties would probably take those for new properties and start writing them out.

The fields are public, so something may assign them without going through a setter, and a JSON mapper that works on fields would do exactly that. For this reason each question answers true when the bit is raised or when the value is not 0. A non-zero number was plainly put there by someone. What remains unanswerable is a 0 written straight to a field whose setter was never called: it still looks unset, and the comments should say so instead of promising more. Whether responses are mapped through setters or fields still has to be checked before a screen relies on a 0 from the server.

Take a fresh record and call setDRIVER_SEX(0). Under the present lines getDRIVER_SEX() gives 0, and it gives 0 on an untouched record too, so the two cannot be separated. Under the new lines both getters still give 0, but given is 1 on the first record and 0 on the second, so hasDRIVER_SEX() is true for one and false for the other.

Now take setDRVIER_TYPE(5) followed by a wish to undo it. Today the best available move is setDRVIER_TYPE(0), which leaves a 0 of unknown meaning. With the new lines that same call would count as an answer of 0, so a separate way back is needed. clearDRVIER_TYPE() puts the value to 0 and lowers bit 4, after which hasDRVIER_TYPE() is false. The clear methods exist because without them a raised bit could never be lowered again. Each one touches only its own number, so clearing the type leaves a supplied sex or status alone.

Serialization needs care from two sides. If given were an ordinary field, a field-based JSON mapper would probably include it in what it writes, and a server would start to receive a key it never asked for. Marking it transient keeps it out of that, but transient also makes default Java serialization skip it, and a record handed from one screen to another would forget its zeros. So I write the int by hand after the default fields in writeObject and read it back in the same order in readObject.

One consequence is worth stating plainly. New public methods change the stream version that Java computes for a class that declares none, so records saved as Java-serialized bytes by an earlier build would then be refused on reading. Such records are probably only passed around within a running app, where both ends are the same build, but whether any are kept on disk has to be checked before release. For the same reason I see little point in having readObject tolerate a stream without the trailing int.

The comments have to move along with the behaviour. The header says that an unset int cannot be told apart from a stored 0 and that the setters merely assign; both stop being true. The note on DRIVER_SEX says the same in smaller form. I want both to describe the new rule, including the limit for direct assignment, because that limit is what a future reader is most likely to trip over.

A test should pin down a handful of cases for each number: untouched gives false, set to 0 gives true with the getter still at 0, set to a non-zero value gives true, a non-zero direct field assignment gives true, a direct 0 on a fresh record gives false, and clearing gives false with the getter at 0. One more should set a single number and confirm that the other two still answer false, which guards against two bits sharing a value. The last should write a record with setDRIVER_STATUS(0) through an ObjectOutputStream, read it back, and expect hasDRIVER_STATUS() to be true and hasDRIVER_SEX() to be false.

@@ -1,11 +1,15 @@
 /*
  * Holds one driver-related record of ten string fields, three int fields and a pk map, each with a
- * getter and setter that read or assign it directly. Ints default to 0 and the strings and map to
- * null, so an unset int cannot be told apart from a stored 0. Nothing here validates or links
- * values; whatever fills the record decides what they mean.
+ * getter and setter. Ints default to 0 and the strings and map to null. The int setters also note
+ * that a value was supplied, so the has methods can tell a stored 0 from an unset int; an int field
+ * assigned directly, without its setter, only counts as supplied when it is not 0. Nothing here
+ * validates or links values; whatever fills the record decides what they mean.
  */
 package com.dorravio.app.bdt_common.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -33,7 +37,8 @@
 	public String DRIVER_IDENTITY;
 	public String UPDATE_TIME50;
 	/**
-	 * Reads 0 until set, the same as a stored 0, as do DRIVER_STATUS and DRVIER_TYPE.
+	 * Reads 0 until set, as do DRIVER_STATUS and DRVIER_TYPE. hasDRIVER_SEX tells that 0 from one
+	 * stored through setDRIVER_SEX; a 0 assigned straight to the field does not count as set.
 	 */
 	public int DRIVER_SEX;
 	public int DRIVER_STATUS;
@@ -43,6 +48,31 @@
 	 * match.
 	 */
 	public int DRVIER_TYPE;
+
+	private static final int SEX_GIVEN = 1;
+	private static final int STATUS_GIVEN = 2;
+	private static final int TYPE_GIVEN = 4;
+	/**
+	 * One bit for each int whose setter was called. Transient so that it stays out of mapped
+	 * output such as JSON; writeObject and readObject carry it through Java serialization.
+	 */
+	private transient int given;
+
+	/**
+	 * Puts DRIVER_SEX back to 0 and not supplied, unlike setDRIVER_SEX(0), which supplies a 0.
+	 */
+	public void clearDRIVER_SEX() {
+		DRIVER_SEX = 0;
+		given &= ~SEX_GIVEN;
+	}
+	public void clearDRIVER_STATUS() {
+		DRIVER_STATUS = 0;
+		given &= ~STATUS_GIVEN;
+	}
+	public void clearDRVIER_TYPE() {
+		DRVIER_TYPE = 0;
+		given &= ~TYPE_GIVEN;
+	}
 	
 	public String getDRIVER_ADDRESS() {
 		return DRIVER_ADDRESS;
@@ -83,6 +113,25 @@
 	public String getUPDATE_TIME50() {
 		return UPDATE_TIME50;
 	}
+	/**
+	 * True once setDRIVER_SEX was called, even with 0, or when the field holds anything but 0.
+	 * Named has, not get or is, so that it is not taken for a property of the record.
+	 */
+	public boolean hasDRIVER_SEX() {
+		return (given & SEX_GIVEN) != 0 || DRIVER_SEX != 0;
+	}
+	/**
+	 * Same rule as hasDRIVER_SEX, for DRIVER_STATUS.
+	 */
+	public boolean hasDRIVER_STATUS() {
+		return (given & STATUS_GIVEN) != 0 || DRIVER_STATUS != 0;
+	}
+	/**
+	 * Same rule as hasDRIVER_SEX, for DRVIER_TYPE.
+	 */
+	public boolean hasDRVIER_TYPE() {
+		return (given & TYPE_GIVEN) != 0 || DRVIER_TYPE != 0;
+	}
 	public void setDRIVER_ADDRESS(String DRIVER_ADDRESS) {
 		this.DRIVER_ADDRESS = DRIVER_ADDRESS;
 	}
@@ -103,15 +152,18 @@
 	}
 	public void setDRIVER_SEX(int DRIVER_SEX) {
 		this.DRIVER_SEX = DRIVER_SEX;
+		given |= SEX_GIVEN;
 	}
 	public void setDRIVER_STATUS(int DRIVER_STATUS) {
 		this.DRIVER_STATUS = DRIVER_STATUS;
+		given |= STATUS_GIVEN;
 	}
 	public void setDRIVER_TEL(String DRIVER_TEL) {
 		this.DRIVER_TEL = DRIVER_TEL;
 	}
 	public void setDRVIER_TYPE(int DRVIER_TYPE) {
 		this.DRVIER_TYPE = DRVIER_TYPE;
+		given |= TYPE_GIVEN;
 	}
 	public void setPk(HashMap<String, Integer> pk) {
 		this.pk = pk;
@@ -125,5 +177,17 @@
 	public void setUPDATE_TIME50(String UPDATE_TIME50) {
 		this.UPDATE_TIME50 = UPDATE_TIME50;
 	}
+
+	/**
+	 * Writes the supplied bits after the default fields; readObject reads them in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(given);
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		given = in.readInt();
+	}
 	
 }
